Searches leave no trace in the log. When results fail to show, there is no way to tell whether a search was rejected as blank, which control started it, which tab was showing, or whether any result page was listening. Searches should log enough to diagnose that.

Three controls lead to searchData: the search button, the keyboard's search key on the edit box, and every history chip. searchData either shows a toast and returns on blank input, or hides the keyboard, reveals the tabs and pager, posts a SearchInfo on the default EventBus and saves the query. None of these paths writes anything to logcat. If a search produces no results, the toast is the only visible signal, and it only covers the blank case. Nothing records whether the event was posted or whether any result fragment had subscribed by then. Those fragments are the only consumers, so a post that nobody receives just vanishes.

I want the log lines inside searchData itself rather than in each click listener. Every trigger passes through that method, so one set of lines covers all of them. The view argument already identifies the trigger. The button and the edit box have layout ids, while the chips built in buildHistorySearch have no id and will log -1. That difference is enough to tell a chip search apart without touching the chip code. I use the platform Log class with a TAG constant. That needs one new import and a field, and it adds no dependency.

Blank input gets a debug line before the toast. The post path calls EventBus's hasSubscriberForEvent for SearchInfo once, logs the query together with the trigger id, the pager's current item and that flag, and adds a warning when no subscriber exists. The toast, the visibility changes, the post and the history save all stay in the same order, so behaviour is unchanged. scroolToTab, which the combined results page calls with 1 and 2, is left alone.

Take typing "abc" and pressing the search button while the first tab is showing. Today this is silent. Afterwards it logs the query "abc", the button's id, current tab 0 and subscribers true. Tapping a chip logs view -1. Clearing the box and pressing the button today only shows the toast. Afterwards it also logs a blank-query line, and nothing is posted or saved. A test should check that a blank query still skips the post and the save, and that exactly one SearchInfo is posted for non-blank input.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
+
+    private static final String TAG = "SearchActivity";
 
     /**
      * Page instances, created once in initView; the adapter hands these same objects to the pager.
@@ -199,6 +202,7 @@
     private void searchData(View view) {
         String searchStr = binding.etSearch.getText().toString();
         if (TextUtils.isEmpty(searchStr)) {
+            Log.d(TAG, "searchData: blank query from view " + view.getId() + ", nothing posted");
             ToastUtils.showShort("请输入要搜索的内容");
             return;
         }
@@ -207,6 +211,12 @@
         binding.searchList.setVisibility(View.GONE);
         binding.vp.setVisibility(View.VISIBLE);
         // Each registered result fragment receives this event and issues its own request.
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(SearchInfo.class);
+        Log.d(TAG, "searchData: posting \"" + searchStr + "\" from view " + view.getId()
+                + ", current tab " + binding.vp.getCurrentItem() + ", subscribers " + hasSubscriber);
+        if (!hasSubscriber) {
+            Log.w(TAG, "searchData: no result page is registered for SearchInfo, query will not load");
+        }
         EventBus.getDefault().post(new SearchInfo(searchStr));
         // Saved after posting; the chips on screen are not rebuilt until the next onResume.
         SpUtils.INSTANCE.saveSearchHistory(searchStr);
